Background music does not survive the app going to the background properly. After a pause and resume the music stays silent until the game asks for it again. The saved position is then applied to whatever track happens to load next, so a different track can start partway through. A play request made while paused is silently thrown away. Music that was playing should continue by itself after resume, from where it was, and the saved position should only apply to the same track. A request made while paused should start on resume. An explicit stop should forget all of this. A request whose track and fallback both fail to load should not report playing.

Today the player keeps almost no state about what it is playing. In onPause it reads the current position into m_lastPositionInFile, releases the MediaPlayer and nulls it. In onResume it builds a fresh MediaPlayer with the stored volume and does nothing else. The saved position is consumed by the next onPrepared, whichever track that is: it calls m_player.seekTo(m_lastPositionInFile) and resets the value to 0. The class never remembers which file was loaded, so it cannot tell whether the track being prepared is the one the position came from.

That causes three visible problems. First, music that was playing before the pause stays silent after resume. Only a new play call brings it back, and GameActivity, which owns the instance and forwards onPause and onResume, probably does not issue one on its own.

Second, suppose the game does call play after resume, but with a different track, for example a menu theme after returning to the title. The new track starts at a position that belonged to the old one. Take play("level.ogg", null) running for 42000 ms when the app is paused. m_lastPositionInFile becomes 42000. After resume, play("menu.ogg", null) prepares menu.ogg, and onPrepared seeks it to 42000.

Third, play returns early when m_player is null. A request made between onPause and onResume is simply lost, as the comment there admits.

There is a smaller wrinkle in the same area. If the app is paused while a track is still preparing, onPause calls getCurrentPosition on a player that has not reached the prepared state. That value is not meaningful, probably 0. It also overwrites a position saved by an earlier pause that has not been applied yet. A quick pause, resume, play and pause sequence therefore loses the original position.

The fix is to give the class a notion of the current request and the current track. I want four pieces of state. The first is the file name and fallback most recently passed to play. The second is the name that actually loaded for that request, which may be the fallback. The third is a flag saying the request should be started again when a player exists. The fourth is the name of the track the saved position belongs to. With these, onPause can record whether music was audible or about to be, using the existing isPlaying, which already counts the preparing phase. onResume can then simply call play again with the stored request once the new MediaPlayer exists.

Reusing play for the resume, rather than reopening the exact file that loaded, is deliberate. play already knows the lookup order: assets, then the extra-packages directory, then the asset fallback. Replaying the request resolves to the same file as before as long as nothing on disk changed. If something did change, it resolves the way a fresh request would. Keeping a second code path that reopens a recorded location would duplicate the loaders for no gain.

Deferring requests made while paused falls out of the same state. When m_player is null, play stores the file name and fallback and sets the resume flag instead of returning empty-handed. onResume then starts it. A later request before resume just overwrites the stored one, so only the newest wins. That matches what would happen if the requests had arrived while a player existed. isPlaying keeps reporting false while m_player is null. I leave that alone because callers may use it to decide whether to issue play, and a repeated deferred request is harmless.

For the position, onPause saves it together with m_loadedFileName, and only when music was actually playing. If nothing was playing, for instance after the track finished or after stop, any stale position is cleared, so a later play does not jump into the middle. If the player is still preparing at the pause, onPause leaves the saved position and its file name untouched. A position that has not been applied yet survives a second pause. onPrepared then seeks only when the saved file name equals m_loadedFileName. Either way, it clears both fields afterwards, so a mismatched track discards the position rather than carrying it to a third track.

With the example above, the new behaviour is as follows. level.ogg is playing at 42000 ms, so onPause stores 42000 for "level.ogg" and sets the resume flag. onResume calls play("level.ogg", null), the track prepares, the names match, and playback continues at 42000. If the game instead immediately calls play("menu.ogg", null) after resume, the reset in loadFromAssets abandons the level.ogg preparation. menu.ogg prepares and does not match "level.ogg", so it starts at 0 and the saved position is dropped. If the game calls play("level.ogg", null) itself after the automatic resume, the first preparation is abandoned in the same way. The position is still pending, so the second preparation seeks to 42000.

play also needs to reset per-request state at its start. It clears m_loadedFileName and m_isPreparing, then sets m_loadedFileName to whichever name succeeded. Clearing m_isPreparing fixes a quiet inconsistency. The loaders reset the player even when they fail, but they only ever set m_isPreparing to true. A request whose file and fallback both fail, made while a previous track was still preparing, used to leave isPlaying reporting true with nothing loaded. Now it reports false. When start throws in onPrepared, the player is reset and m_loadedFileName is cleared too, so a following pause does not try to resume a broken track.

stop becomes the way to forget everything. Besides resetting the player, it clears the stored request, the loaded name, the resume flag and the saved position. Stopping while paused therefore cancels a deferred request, and a later play of the same track starts from the beginning.

Callers see a few differences, all intended. Music resumes on its own after onResume. Requests made while paused are honoured. Positions no longer leak across tracks. A fully failed request no longer reports playing. The static methods, the constructor and the public method signatures stay as they are. The m_player field keeps its name and type, so reflection on it in tests still works. The header comment and the field comments have to be rewritten, because they describe the dropped request and the position applying to any track.

A test should pin down several things. After a pause and resume following a successful play, isPlaying is true again without another play call. A play issued between onPause and onResume is not lost and reports playing after onResume. stop during the pause leaves isPlaying false after resume. A request naming a missing track with a missing fallback reports not playing even right after a successful request. staticPlay("gone.ogg", "level.ogg") should still load the fallback, and the resume should replay that same request.

@@ -1,10 +1,12 @@
 /*
  * Plays one background music track at a time through a single MediaPlayer. It looks first in the
  * APK assets, then in an extra-packages directory, with an optional asset fallback. Loading is
- * asynchronous: a load sets m_isPreparing, and onPrepared seeks to the saved position, clears the
- * flag and starts playback. onPause releases the player and remembers the position, and onResume
- * builds a new one with the saved volume, so the next play resumes where the pause left off. The
- * static methods route to the most recently constructed instance.
+ * asynchronous: a load sets m_isPreparing, and onPrepared seeks to the saved position when it
+ * belongs to the same track, clears the flag and starts playback. onPause releases the player and
+ * remembers the track, its position and whether it was playing. onResume builds a new player with
+ * the saved volume and, if music was playing or a play request arrived while paused, requests that
+ * track again so it continues where the pause left off. stop forgets all of this. The static
+ * methods route to the most recently constructed instance.
  */
 package com.selrarix.gameframework;
 
@@ -31,10 +33,31 @@
 	 */
 	private float								m_volume									= 1.0f;
 	/**
-	 * Millisecond position captured in onPause and applied once by the next onPrepared, then reset
-	 * to 0. Only the first track prepared after a resume starts partway through.
+	 * Millisecond position captured in onPause and applied by the next onPrepared if the prepared
+	 * track is the one it was saved for, then reset to 0. A different track prepared first discards
+	 * it and starts at the beginning.
 	 */
 	private int									m_lastPositionInFile			= 0;
+	/**
+	 * Name of the loaded file the saved position belongs to, or null when no position is saved.
+	 */
+	private String							m_lastPositionFileName		= null;
+	/**
+	 * The track and fallback most recently passed to play. onResume requests them again when
+	 * m_playOnResume is set. Cleared by stop.
+	 */
+	private String							m_requestedFileName				= null;
+	private String							m_requestedFallbackFileName	= null;
+	/**
+	 * The name that actually loaded for the current request, either the requested track or its
+	 * fallback, or null when nothing is loaded.
+	 */
+	private String							m_loadedFileName					= null;
+	/**
+	 * Set by onPause when music was playing or preparing, and by a play request made while there is
+	 * no player. onResume then starts the requested track and clears it.
+	 */
+	private boolean							m_playOnResume						= false;
 	/**
 	 * Makes isPlaying report true during the prepare phase, when the player itself is not yet
 	 * playing.
@@ -155,7 +178,8 @@
 
 	public boolean isPlaying()
 	{
-		// m_player is null between onPause and onResume, and then this reports not playing.
+		// m_player is null between onPause and onResume, and then this reports not playing, even
+		// when a request is waiting for onResume to start it.
 		return (m_player != null && (m_player.isPlaying() || m_isPreparing));
 	}
 
@@ -166,7 +190,23 @@
 		Log.i("keen", "MusicPlayer: onPause");
 		if(m_player != null)
 		{
-			m_lastPositionInFile = m_player.getCurrentPosition();
+			m_playOnResume = isPlaying();
+			// While a track is still preparing its position is not meaningful, so a position saved
+			// by an earlier pause and not yet applied is kept as it is.
+			if(!m_isPreparing)
+			{
+				if(m_playOnResume && m_loadedFileName != null)
+				{
+					m_lastPositionInFile = m_player.getCurrentPosition();
+					m_lastPositionFileName = m_loadedFileName;
+				}
+				else
+				{
+					// Nothing audible to continue, so a later play starts at the beginning.
+					m_lastPositionInFile = 0;
+					m_lastPositionFileName = null;
+				}
+			}
 			m_player.release();
 			m_player = null;
 			m_isPreparing = false;
@@ -184,6 +224,13 @@
 			m_player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			m_player.setVolume(m_volume, m_volume);
 			m_isPreparing = false;
+			if(m_playOnResume && m_requestedFileName != null)
+			{
+				// Continue the track that was playing at the pause, or start the one requested while
+				// paused. onPrepared restores the saved position only if the same file loads.
+				play(m_requestedFileName, m_requestedFallbackFileName);
+			}
+			m_playOnResume = false;
 		}
 	}
 
@@ -191,20 +238,29 @@
 
 	public void play(String fileName, String fallbackFileName)
 	{
+		m_requestedFileName = fileName;
+		m_requestedFallbackFileName = fallbackFileName;
 		// prepare to start playing
 		if(m_player == null)
 		{
-			// With no player between onPause and onResume, a play request is dropped, not
-			// deferred.
+			// With no player between onPause and onResume, the request is kept and onResume starts
+			// it. A later request before then replaces it.
+			m_playOnResume = true;
 			return;
 		}
-		else if(loadFromAssets(fileName))
+		// The loaders reset the player even when they fail, so nothing stays loaded or preparing
+		// unless one of them succeeds below.
+		m_loadedFileName = null;
+		m_isPreparing = false;
+		if(loadFromAssets(fileName))
 		{
 			// successfully opened the music file
+			m_loadedFileName = fileName;
 		}
 		else if(loadFromFile(fileName))
 		{
 			// successfully opened the music file
+			m_loadedFileName = fileName;
 		}
 		else
 		{
@@ -215,6 +271,7 @@
 				if(loadFromAssets(fallbackFileName))
 				{
 					// successfully opened the music file
+					m_loadedFileName = fallbackFileName;
 				}
 				else
 				{
@@ -231,10 +288,13 @@
 	{
 		Log.i("keen", "MusicPlayer: onPrepared");
 
-		// The seek happens before start. After a play with no pause in between, the saved position
-		// is 0, so playback begins at the start.
-		m_player.seekTo(m_lastPositionInFile);
+		// The seek happens before start and only when the prepared file is the one the position was
+		// saved for. Otherwise, or after a play with no pause in between, playback begins at the
+		// start. The saved position is used up either way.
+		if(m_lastPositionFileName != null && m_lastPositionFileName.equals(m_loadedFileName))
+			m_player.seekTo(m_lastPositionInFile);
 		m_lastPositionInFile = 0;
+		m_lastPositionFileName = null;
 		m_isPreparing = false;
 		try
 		{
@@ -244,8 +304,10 @@
 		{
 			Log.e("keen", "[MusicPlayer] onPrepared caused an unexpected exception!");
 			e.printStackTrace();
-			// If start fails, the player is reset to idle and isPlaying then reports false.
+			// If start fails, the player is reset to idle and isPlaying then reports false. Nothing
+			// counts as loaded, so a following pause does not try to resume this track.
 			m_player.reset();
+			m_loadedFileName = null;
 		}
 	}
 
@@ -268,5 +330,13 @@
 		if(m_player != null)
 			m_player.reset();
 		m_isPreparing = false;
+		// An explicit stop forgets the request, a deferred request and any saved position, so
+		// onResume stays silent and a later play starts at the beginning.
+		m_loadedFileName = null;
+		m_requestedFileName = null;
+		m_requestedFallbackFileName = null;
+		m_playOnResume = false;
+		m_lastPositionInFile = 0;
+		m_lastPositionFileName = null;
 	}
 }
